The separation list's setup is harder to follow than it should be. The layout manager is built non-reversed and then flipped a few lines later. The click handler is registered through a one-line helper that only works in a particular order. Simplify this wiring and keep the list's order and tap handling exactly as they are.

Today chamaOrcamentos creates the LinearLayoutManager with the reverse argument set to false. It installs the manager on the recycler. Then, after a run of blank lines and a comment, it calls setReverseLayout(true) and setStackFromEnd(true). The reader has to put three separate statements together to see the final state, and the constructor argument says the opposite of what the list actually does. In the query callback, the click handler is registered through chamaClick. That private helper dereferences adapterListaPedidosUsuarios, so a comment is needed to warn that it must run after the adapter is assigned. The only reason for that ordering constraint is the indirection itself.

The LinearLayoutManager constructor already takes the reverse flag, so I pass true there. I keep setStackFromEnd(true) and configure the manager fully before handing it to the recycler. The old comment about reverse layout and stack-from-end moves above the constructor and is reworded, so it describes the new lines. I could keep chamaClick and only move its call around. Registering the handler directly on the freshly built adapter is simpler, though, and it makes the ordering comment unnecessary, so I drop that comment together with the helper.

One detail matters here. The registration now happens inside the anonymous ValueEventListener, where a bare this is the listener and not the fragment. The argument must therefore be ListaSeparacaoUsuarioAdminFragment.this so the fragment's onClickListener still receives taps. The helper is private, so nothing outside the class can depend on it. The attached-context guard around the adapter creation stays as it is.

Take a query that returns children with keys k1, k2 and k3. Before the change the manager ends with reverseLayout true and stackFromEnd true, so k3 is drawn at the top and the list opens scrolled to it. After the change the manager reaches the same two flags, so k3 is still on top. A tap on any row still reaches onClickListener with its position, which does nothing, just as before. A test should pin down both the top-row order and that the fragment stays the registered click listener.

@@ -60,15 +60,11 @@
         return v;
     }
     private void chamaOrcamentos(){
-        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The reverse flag in the constructor together with stack-from-end draws the last child
+        // returned by the query at the top and opens the list scrolled to it.
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        linearLayoutManager.setStackFromEnd(true);
         recycler.setLayoutManager(linearLayoutManager);
-
-
-
-        // With reverse layout and stack-from-end, the last child returned by the query is drawn at
-        // the top and the list opens scrolled to it.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
         DatabaseReference orcamentoRef = FirebaseDatabase.getInstance().getReference("OrcamentoEsperaEmpresa").child(Logado.usuarios.getEmpresas().getId());
         // All matching entries share the same separator id, so ties are ordered by key, and
         // limitToLast(200) keeps at most the 200 highest keys among the matches.
@@ -90,9 +86,7 @@
                 // getContext returns null; views are only touched while it is attached.
                 if(getContext() != null) {
                     adapterListaPedidosUsuarios = new AdapterListaSeparacaoUsuarioAdmin(imgList, getContext());
-                    // chamaClick dereferences adapterListaPedidosUsuarios, so it has to run after
-                    // the adapter is assigned.
-                    chamaClick();
+                    adapterListaPedidosUsuarios.setRecycleViewOnClickListenerHack3(ListaSeparacaoUsuarioAdminFragment.this);
                     recycler.setAdapter(adapterListaPedidosUsuarios);
                 }
             }
@@ -108,9 +102,6 @@
             }
         });
     }
-    private void chamaClick(){
-        adapterListaPedidosUsuarios.setRecycleViewOnClickListenerHack3(this);
-    }
     /**
      * Row taps reach this handler through the adapter, but nothing is done with them.
      */
